When two callers of getCurrentLocation are both waiting for a first fix, only the later one is ever answered; the earlier one hears nothing, neither a location nor a loss. The second request also opens another subscription on the GPS service, as does setting a new live tracker over an existing one. Every waiting caller should get its answer from the next update, in the order they asked, and a caller who asks again while waiting should still be answered once. A caller may also ask again from inside its answer. All of them must share a single subscription.

Gps keeps the waiting one-shot request in a single nullable field, locationDemandListener. When the service reports that there is no last known location, onLocationLost assigns the new demandListener to that field whether or not another caller is already there. The earlier listener is simply dropped: nothing calls its onLocationFound or onLocationLost, so whatever that caller does while it waits never ends.

The same place also decides badly about subscribing. onLocationLost passes isListening(locationUpdatesListener), which asks only whether a live tracker exists, and trackLiveLocationUpdates passes isListening(locationDemandListener), which asks only whether a demand exists. Each path checks the other kind of listener and never its own. Two demands in a row, or two trackers in a row, therefore both reach gpsService.subscribeToLocationUpdates, although the header comment promises a single subscription.

Take listeners A and B, no tracker, no last known location, and an update at latitude 52.5, longitude 13.4. Today A is stored and the service is subscribed to; then B replaces A, and because locationUpdatesListener is still null the service is subscribed to again. The update calls B.onLocationFound, clears the field and unsubscribes once. A gets nothing, and whether the first subscription is really closed depends on how GpsService treats the second one. With the new lines A and B both sit in pendingDemands, the service is subscribed to once, and the update calls A, then B, then unsubscribes.

The smallest repair would be to tell A onLocationLost when B arrives, but that is a false answer, since a fix may come a moment later and would serve A just as well. Refusing B while A waits has the same flaw the other way round. One location can answer any number of callers, so keeping them all is both simpler and correct. I use linkedSetOf, which keeps arrival order and holds a repeated listener once. That second property matters because SearchViewModel passes itself to getCurrentLocation: if it asks twice while waiting it gets one answer today, and a plain list would give it two.

For the subscription I could widen the boolean arguments so that each call site checks both kinds of listener, but the check would have to run before the new listener is stored, and that ordering is easy to break. An isSubscribed flag states the fact directly. subscribeIfNeeded returns when the flag is true, and unsubscribeIfIdle returns while a tracker or any demand is present. The isSomeoneElseListening parameters and isListening then have no purpose left, and the call sites no longer need to know who else is interested.

The flag is set before the service is called, not after. If the service delivers an update synchronously, the callback runs unsubscribeIfIdle, which may set the flag to false; setting it to true afterwards would leave Gps believing in a subscription that is already closed, and no later request would open one. The cost is that an exception thrown by the service while subscribing leaves the flag true. Nothing here catches such an exception today, so I accept that.

Re-entrancy deserves care too. At present the callback calls onLocationFound first and sets locationDemandListener to null afterwards. If the listener asks again from inside that call and the service answers onLocationLost synchronously, the new demand is stored and then wiped, so it is never answered. takePendingDemands copies and clears the set before anyone is called, so a demand made from a callback survives, unsubscribeIfIdle sees it, and the subscription stays open for the next update. Iterating over the copy also avoids a ConcurrentModificationException in that case.

There is one small side effect of clearing first. If a demand listener clears the tracker from inside its own answer, nothing is pending any more, so the service is unsubscribed from at once and again when the callback finishes. I leave unsubscribeIfIdle without a check on isSubscribed, because clearing the tracker with no demand waiting already reaches gpsService.unsubscribeFromLocationUpdates today, whether or not anything is open. A repeated unsubscribe is therefore something the service has to tolerate already.

For callers the interface is the same. SearchViewModel sets a tracker and clears it with null, and both still work: the tracker is still notified before the demands, and clearing it still leaves the subscription open while a demand waits. What differs is that replacing one tracker with another no longer subscribes again; the open subscription reads locationUpdatesListener at each update, so the new tracker is served by it. It remains to be checked that GpsService keeps its subscription alive after reporting onLocationUnavailable, because a repeated tracker call no longer renews it. I add no locking, since the present fields have none and the callbacks probably all arrive on the main thread.

Tests should use a fake GpsService that captures the updates listener. The main case is A and B waiting: one subscribe call, both answered in order with the same Location, one unsubscribe call, and the same again for onLocationUnavailable. Further cases are one listener asking twice and being answered once, a second tracker not subscribing again, a tracker keeping the subscription open after demands are served, and a listener that asks again from onLocationFound and is answered by the following update. A fake that answers during the subscribe call should pin down the flag ordering, by checking that a later request subscribes anew.

@@ -1,10 +1,10 @@
 /*
  * Coordinates one-shot location requests and live location tracking over a single GpsService
  * subscription. getCurrentLocation checks permission, then provider settings, then the last known
- * location; if none is known, it parks the demand listener and falls back to live updates.
- * trackLiveLocationUpdates sets or clears a long-lived listener. Both listeners share the one
- * subscription, so each path subscribes only when the other is idle and unsubscribes only when the
- * other has gone.
+ * location; if none is known, it queues the demand listener and falls back to live updates.
+ * trackLiveLocationUpdates sets or clears a long-lived listener. All waiting demands and the live
+ * listener share the one subscription: it opens when the first of them arrives and closes when
+ * none of them is left.
  */
 package com.ixmemex.android.home.search.hardware.gps
 
@@ -12,11 +12,14 @@
 
 class Gps(private val gpsService: GpsService) {
     /**
-     * Pending one-shot demand, non-null only while waiting on live updates after the last known
-     * location was missing.
+     * One-shot demands waiting on live updates after the last known location was missing, in
+     * arrival order. A listener that asks again while it waits is kept once.
      */
-    private var locationDemandListener: LocationDemandListener? = null
+    private val pendingDemands = linkedSetOf<LocationDemandListener>()
     private var locationUpdatesListener: LocationUpdatesListener? = null
+
+    /** Whether the shared subscription is open, whoever it was opened for. */
+    private var isSubscribed = false
 
     fun getCurrentLocation(demandListener: LocationDemandListener) {
 
@@ -29,11 +32,11 @@
                                 demandListener.onLocationFound(location)
                             }
 
-                            // No last known location: remember the caller and subscribe, unless a
-                            // live tracker already holds the subscription that will answer it.
+                            // No last known location: queue the caller and make sure that the
+                            // shared subscription that will answer it is open.
                             override fun onLocationLost() {
-                                locationDemandListener = demandListener
-                                subscribeToLocationUpdates(isListening(locationUpdatesListener))
+                                pendingDemands.add(demandListener)
+                                subscribeIfNeeded()
                             }
                         }
                     )
@@ -50,48 +53,55 @@
 
     fun trackLiveLocationUpdates(locationUpdatesListener: LocationUpdatesListener?) {
         this.locationUpdatesListener = locationUpdatesListener
-        // Subscribe unless a pending demand has already opened the subscription; on clearing, stop
-        // updates only when no demand still waits.
+        // Subscribe unless a pending demand or an earlier tracker has already opened the
+        // subscription; on clearing, stop updates only when no demand still waits.
         if (locationUpdatesListener != null) {
-            subscribeToLocationUpdates(isListening(locationDemandListener))
+            subscribeIfNeeded()
         } else {
-            unsubscribeFromLocationUpdates(isListening(locationDemandListener))
+            unsubscribeIfIdle()
         }
     }
 
-    private fun subscribeToLocationUpdates(isSomeoneElseListening: Boolean) {
-        if (isSomeoneElseListening) {
+    private fun subscribeIfNeeded() {
+        if (isSubscribed) {
             return
         }
+        // Set before the call, because the service may deliver an update before it returns.
+        isSubscribed = true
         gpsService.subscribeToLocationUpdates(
             object : GpsService.GpsServiceLocationUpdatesListener {
-                // Each update serves the pending demand once, then drops the subscription unless a
-                // live tracker still wants it.
+                // Each update serves every pending demand once, then drops the subscription unless
+                // a live tracker or a newly queued demand still wants it.
                 override fun onLocationAvailable(location: Location) {
                     locationUpdatesListener?.onLocationAvailable()
-                    locationDemandListener?.onLocationFound(location)
-                    locationDemandListener = null
-                    unsubscribeFromLocationUpdates(isListening(locationUpdatesListener))
+                    takePendingDemands().forEach { it.onLocationFound(location) }
+                    unsubscribeIfIdle()
                 }
 
                 override fun onLocationUnavailable() {
                     locationUpdatesListener?.onLocationUnavailable()
-                    locationDemandListener?.onLocationLost()
-                    locationDemandListener = null
-                    unsubscribeFromLocationUpdates(isListening(locationUpdatesListener))
+                    takePendingDemands().forEach { it.onLocationLost() }
+                    unsubscribeIfIdle()
                 }
             }
         )
     }
 
-    private fun unsubscribeFromLocationUpdates(isSomeoneElseListening: Boolean) {
-        if (isSomeoneElseListening) {
+    private fun unsubscribeIfIdle() {
+        if (locationUpdatesListener != null || pendingDemands.isNotEmpty()) {
             return
         }
+        isSubscribed = false
         gpsService.unsubscribeFromLocationUpdates()
     }
 
-    private fun isListening(locationListener: LocationListener?): Boolean {
-        return locationListener != null
+    /**
+     * Empties the queue before any listener is called, so that a listener can ask again from
+     * inside its own callback without the new demand being lost.
+     */
+    private fun takePendingDemands(): List<LocationDemandListener> {
+        val demands = pendingDemands.toList()
+        pendingDemands.clear()
+        return demands
     }
 }
